The password step accepts any non-blank password, so a single character like "a" is passed on to the next screen. The emoji filter also replaces whatever filters the fields had, which can drop a length limit from the layout. Passwords should have to be 6 to 16 characters. The fields should not take more than 16, and a short password should get a clear hint before the user moves on.

Today the complete button only requires both fields to hold non-blank text. In onClick the order of checks is: first field empty, then second field empty, then mismatch of the trimmed values. Nothing looks at length, so a pair like "abc" / "abc" passes every check. The trimmed "abc" then goes out as "password" to CHSetUserManageActivity. In init, setFilters is given an array holding only the EmojiFilter. That array replaces the field's filters, so any maxLength set in the layout is lost, and the user can type without limit.

I want one place in this class that owns the length rule, so I'm adding two constants next to TAG: a minimum of 6 and a maximum of 16. The maximum belongs in the filter array itself, as an InputFilter.LengthFilter beside the EmojiFilter. Each field then refuses input beyond 16 characters no matter what the layout says. InputFilter is already imported, so no new import is needed. I prefer this to a maximum check at click time because it stops overlong input as it is typed, and it fixes the lost-filter problem the existing comment describes. That comment now becomes false, so I'm rewording it to say the length limit lives in the array.

The minimum can only be checked at click time. Enforcing it in changeBtn would keep the button disabled with no explanation. The file already uses showBaseHintDialog with an inline Chinese message for the mismatch case, so I'm doing the same. The message is built from the two constants, so it reads "密码长度为6-16位,请重新输入" and stays in step with them. The check runs on the trimmed psd1 after psd1 and psd2 are read and before the consistency check. The comment above the case lists the order of checks, so I'm updating it to include the length step. Only psd1 needs the length check: if psd1 is long enough and psd2 is short, they differ and the mismatch check catches it. There is no upper check at click time, because trimming can only shorten text the filter has already capped at 16.

One edge case is that the filter counts raw characters, spaces included, while the minimum counts trimmed text. "  abc123  " is ten raw characters and fits under the cap. Its trimmed form "abc123" is exactly 6, so it passes, and "abc123" is forwarded as before. A test should pin down that 5 trimmed characters are rejected with the hint, and that exactly 6 and exactly 16 are accepted. It should also check that a 17th typed character is dropped from either field.

For example, entering "abc" in both fields currently opens CHSetUserManageActivity with password "abc". With the new lines it shows "密码长度为6-16位,请重新输入" and stays on this screen. Typing 20 characters today leaves all 20 in the field. With the LengthFilter in place, the field holds only the first 16.

@@ -36,6 +36,10 @@
 public class CHSetPasswordActivity extends CHBaseMvpActivity<CHSetPasswordPresenter> implements CHSetPasswordView,View.OnClickListener {
 
     private static final String TAG = "CHSetPasswordActivity";
+    //密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //密码最长长度
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Assigned by CHSetPasswordActivity_ViewBinding from the view with each id and set to null on
      * unbind.
@@ -123,10 +127,10 @@
     protected void init() {
         mImmersionBar.titleBarMarginTop(R.id.title_container).statusBarColor(R.color.blue_main).init();
         mTitleNameTv.setText(getResources().getString(R.string.str_set_password));
-        //输入框过滤表情符号
-        InputFilter[] filters = {new EmojiFilter()};
-        // setFilters replaces the field's existing filters with this array, dropping any earlier
-        // ones such as a length limit from the layout.
+        //输入框过滤表情符号,并限制最大长度
+        // setFilters replaces the field's existing filters with this array, so the length limit
+        // is part of the array instead of coming from the layout.
+        InputFilter[] filters = {new EmojiFilter(), new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
         mPasswordEt.setFilters(filters);
         mPasswordAgainEt.setFilters(filters);
 
@@ -161,7 +165,7 @@
                 finish();
                 break;
             // Checks stop at the first failure: first field empty, then second field empty, then
-            // mismatch. Only a pair that passes all three moves on.
+            // password too short, then mismatch. Only a pair that passes all four moves on.
             case R.id.btn_password_complete:
                 //密码
                 if(psdIsEmpty()){
@@ -176,6 +180,11 @@
                 //判断两次密码是否一致
                 String psd1 = mPasswordEt.getText().toString().trim();
                 String psd2 = mPasswordAgainEt.getText().toString().trim();
+                //判断密码长度,最大长度已由输入框限制
+                if(psd1.length() < PASSWORD_MIN_LENGTH){
+                    showBaseHintDialog("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位,请重新输入");
+                    return;
+                }
                 // The comparison uses trimmed text, so "pass1 " and "pass1" match, and the trimmed
                 // psd1 is what the next screen receives as "password".
                 if(!isPsdConsistent(psd1,psd2)){
